The email verification outcome handler crashes when a failed request reaches its first mode. That mode casts the result to a SuccessResult without checking, so an error result ends the coroutine with a ClassCastException and the user sees nothing. The other two modes already show the error message built from a Context. The first mode should handle a successful result exactly as today, and report any other result the same way the error modes do, so a failed request always gives the user feedback.

In `y`, variant 0 calls `b4.a_2.O(obj)` and then casts `this.result` to `SuccessResult`. It then casts `successResult.data` to `CreateEmailVerificationCodeBizCode` and passes its `value` and `successResult.message` to `CreateEmailVerificationCodeBizCode.handleCode`. The comment above those lines says both casts must hold, but nothing checks the first one. `result` is typed only as `ResultWrapper`. The other variants receive the same type and treat it as an error result, so a `ResultWrapper` that is not a success plainly exists in this program. If such a value reaches the constructor that always gives variant 0, the first cast throws. The coroutine body dies, and nothing tells the user that the verification request failed.

The error path already exists in this file. Variants 1 and 2 fetch the `EventDispatcher` through `om.a_2.I()` and call `EventDispatcher.launchWithTag` with a null tag, a `ContextResolver` around the result, and 3 as the last argument. According to the comments, `ContextResolver` casts the result to `NetworkErrorResult` when it runs, and its variant 1 does the same work as its variant 0. The natural fix is for variant 0 to use that same reporting when the result is not a `SuccessResult`. It should not invent a second way of showing errors.

I want the three places that report a failure to be one piece of code, so they cannot drift apart. The long dispatcher lookup and `launchWithTag` call already appear twice, and a third copy in variant 0 would make three. I will move that call into a small private method that takes the `ContextResolver` variant. Variant 1 will call it with 0, the default branch with 1, and variant 0's failure branch with 0, to match variant 1. The order stays the same in every branch: `b4.a_2.O(obj)` still runs first, then the launch, then `y_2.a` is returned. The null tag and the trailing 3 are kept exactly.

I considered guarding the second cast as well, for a `SuccessResult` whose `data` is not a `CreateEmailVerificationCodeBizCode`. Handing that to `ContextResolver` would be wrong, because it would then fail its own cast to `NetworkErrorResult`. Returning silently would hide the same kind of problem this change is meant to surface. A success from this request probably always carries that biz code, so I leave the data cast alone and fix only the crash that a failed request can actually cause.

Here is an example. Say variant 0 is built with a `NetworkErrorResult`. Today `y(unit)` throws at `(SuccessResult) this.result`, `handleCode` never runs, and no message is launched. With the new lines, the instanceof check fails. The method then calls `launchWithTag` with `new ContextResolver(this.result, 0)` and 3, and returns `y_2.a`. The user sees the error text that variant 1 would have shown. Now take a `SuccessResult` whose data holds the code value 7 and a message. It passes the check and reaches `handleCode(7, dispatcher, message)` exactly as it does now.

The method `s` and the method `t` need no change. `s` only copies the lambda through `t` and runs `y` with the unit value, and `t` preserves the variant. The second constructor and its argument order stay as they are, as do the public fields. The header comment at the top of the class says variant 0 "expects a SuccessResult", and that will no longer be the whole story, so I will rewrite it to describe the fallback. I will also move the comment in variant 0 about both casts holding, so it says which check now runs first.

One edge case is a result that is neither a success nor a `NetworkErrorResult`. In variant 0 it would now fail inside `ContextResolver` instead of at the cast in `y`. That is the same behaviour variants 1 and 2 have today for such a value, so it adds no new failure mode. Error results here are probably always network errors anyway.

A test should build variant 0 with an error result, run `y` with the unit value, and check three things: no exception is thrown, `launchWithTag` receives a `ContextResolver` of variant 0, and the tag is null with 3 as the last argument. A second case should confirm that a success result still reaches `handleCode` with the data's value and the message. Variants 1 and 2 should still launch resolvers of variant 0 and variant 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of an email verification request through an EventDispatcher fetched via
- * om.a_2.I(). Variant 0 expects a SuccessResult and passes its data's code and its message to
- * CreateEmailVerificationCodeBizCode.handleCode. Other variants hand a ContextResolver to
- * EventDispatcher.launchWithTag, so the message text is built from a Context by ErrorMessages. s
- * runs a fresh copy made by t with the unit value.
+ * om.a_2.I(). Variant 0 passes a SuccessResult's data code and its message to
+ * CreateEmailVerificationCodeBizCode.handleCode; any other result it reports the way variant 1
+ * does. Other variants hand a ContextResolver to EventDispatcher.launchWithTag, so the message
+ * text is built from a Context by ErrorMessages. s runs a fresh copy made by t with the unit value.
  */
 package app.tasks;
 
@@ -89,24 +89,35 @@
         switch (this.variant) {
             case 0:
                 b4.a_2.O(obj);
+                // A failed request can reach this variant too. Anything that is not a
+                // SuccessResult is reported as variant 1 reports it instead of failing on a cast.
+                if (!(this.result instanceof SuccessResult)) {
+                    reportFailure(0);
+                    return y_2.a;
+                }
                 SuccessResult successResult = (SuccessResult) this.result;
-                // Both casts must hold: result a SuccessResult and its data a
-                // CreateEmailVerificationCodeBizCode, whose value is the code given to handleCode
-                // along with the message.
+                // The data of a SuccessResult must be a CreateEmailVerificationCodeBizCode, whose
+                // value is the code given to handleCode along with the message.
                 int i = ((CreateEmailVerificationCodeBizCode) successResult.data).value;
                 CreateEmailVerificationCodeBizCode.handleCode(i, (EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class))), successResult.message);
                 return y_2.a;
             case 1:
                 b4.a_2.O(obj);
                 // ContextResolver casts result to NetworkErrorResult when it runs, so these
-                // variants expect an error result. The tag argument is null and 3 is passed last.
-                EventDispatcher.launchWithTag((EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class))), null, new ContextResolver(this.result, 0), 3);
+                // variants expect an error result.
+                reportFailure(0);
                 return y_2.a;
         }
         b4.a_2.O(obj);
         // Same as variant 1, except that ContextResolver gets variant 1, which does the same work
         // as its variant 0.
-        EventDispatcher.launchWithTag((EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class))), null, new ContextResolver(this.result, 1), 3);
+        reportFailure(1);
         return y_2.a;
     }
+
+    // Hands a ContextResolver of the given variant to EventDispatcher.launchWithTag, so the
+    // message text is built from a Context. The tag argument is null and 3 is passed last.
+    private void reportFailure(int resolverVariant) {
+        EventDispatcher.launchWithTag((EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class))), null, new ContextResolver(this.result, resolverVariant), 3);
+    }
 }
